The price-list screen's adapter and its child-click listener each dig into the reply's group list on their own. `groups.get(groupPosition)` and `.products.get(childPosition)` are repeated across nearly every adapter method and again in the listener. `getGroup` and `getChild` return untyped objects that nothing uses, and the inflater call is copied in both row builders. The click handler also mixes the lookup with a long run of Intent extras.

Please tidy this so the group and product lookups are typed and written once, and the listener reads the same rows the adapter shows. Opening a product should be separate from handling the tap. Nothing the user sees or the next screen receives may change.

The adapter holds the reply's `ArrayList<PricesGroup>` and answers every question by indexing it directly. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each spell out `groups.get(groupPosition)`. Two of the child-related ones, `getChild` and `getChildView`, also add `.products.get(childPosition)`. `getGroupView` does the group lookup twice, once for the name and once for the icon URL. The lookup logic exists in five slightly different copies, even though the class already has two methods meant to be the single place for it.

Those two methods, `getGroup` and `getChild`, are declared to return `Object`, which is why nothing in the file calls them: every caller would have to cast. They are overrides of the framework's expandable-adapter interface, and Java allows an override to narrow its return type. I can declare `getGroup` as returning `PricesGroup` and `getChild` as returning `PricesGroup.Product` without affecting the list view, which still sees them through the interface as `Object`. Once they are typed, the rest of the adapter can go through them. `getChildrenCount` becomes `getGroup(groupPosition).products.size()`, and `getChild` itself is built on `getGroup`.

The click listener in `onPostExecuteImpl` repeats the same lookup a sixth time against the captured `groups` local. The field comment on the adapter says the list is kept rather than copied so that "the adapter and the click listener therefore read the same groups by the same positions". That is true today, but it holds only because two independent pieces of code index the same list the same way. It is cleaner for the listener to hold the adapter it installed and ask it for the group and the product. Then the rows shown and the rows opened come from one lookup by construction, not by a parallel convention. The field comment then needs rewording to say the listener asks the adapter. The comment inside the listener, which speaks of looking up "the positions of the tapped row in the list the adapter shows", needs the same treatment.

I considered the other route the code suggests: leave the adapter untouched and just add a local helper in the listener. That would still leave the five copies inside the adapter and the unused `Object`-returning overrides. It would also keep the list being indexed from two classes. Going through the adapter's typed accessors removes the duplication where most of it lives.

Both row builders also start with `LayoutInflater.from(getApplicationContext()).inflate(<layout>, null)`. I want a small private `inflate(int layoutId)` in the adapter. It is the natural home for the two facts now stated in a comment inside `getGroupView`: a fresh row is made on every call without reusing the recycled view, and a null parent means the root's own layout parameters are not applied. Those facts are really about how rows are inflated, so they belong on the helper's doc comment. I am deliberately not starting to reuse the recycled `view` argument. That would change how rows are created rather than restructure the code, and this task is only about duplication. The comment keeps stating plainly that recycled views are ignored.

`getGroupView` then fetches the group once into a local, inflates through the helper, and sets the name, the icon URL and the expand indicator from that local. The ImageLoader initialization comment stays where it is, since the `displayImage` call it explains stays in this method. `getChildView` keeps its note about the cast requiring a `TextView` root. It inflates through the helper and takes the name from `getChild(groupPosition, childPosition)`.

The second half of the awkwardness is the listener body. It looks up the row, builds an Intent for `getChildActivityClass()` with `getParentActivity()` as context, puts seven extras on it, starts it and returns true. The lookup and the launch are separate concerns. I move the launch into a private `openProduct(PricesGroup group, PricesGroup.Product product)` on the abstract `AsyncTask`. The anonymous listener then reduces to asking the adapter for the two objects, handing them over and returning true. `openProduct` sits after `onPostExecuteImpl`. It uses `uid` and `startActivity` exactly as the listener did, both reached through the enclosing activity. The comment explaining why the uid travels as "id" moves with the `putExtra` call it describes.

The extras must stay byte-for-byte identical, because the next screens probably read them by these keys. The keys are "id", "header", "productId", "groupId", "groupName", "url" and "currency". The values are the uid, product name, product id, group id, group name, group URL and product currency, in the same order. I am copying them into `openProduct` unchanged. The listener still returns true, so the click is still consumed.

In `onPostExecuteImpl`, the `groups` local no longer needs to be `final`, because nothing anonymous captures it. It only feeds the adapter constructor. The adapter itself becomes a `final` local so the listener can capture it. Inside `AsyncTask` the name `ExpandableListAdapter` resolves to the activity's private member class, as it does today in the `setAdapter` call, so no import changes. The cast to `PricesListData` and its comment stay. So do the `hideLoadingPanel()` call and the comment above it, right after the listener is set.

Nothing visible to other classes changes. Both subclasses extend `BasePricesListActivity.AsyncTask` and implement only `getParentActivity()` and `getChildActivityClass()`. Those abstract declarations keep their names and signatures, and `onPostExecuteImpl` keeps its signature. The new `openProduct` is private, so it cannot collide with anything the subclasses declare. The narrowed return types on `getGroup` and `getChild` are on a private class and remain valid overrides.

As a worked example, take a reply whose `pricesGroups` is two groups. The first group, A, has products p0 and p1. The second group, B, has product q0. Today `getGroupCount` gives 2, and `getChildrenCount(0)` gives 2 through `groups.get(0).products.size()`. Tapping group position 1, child position 0 makes the listener fetch `groups.get(1)` (B) and `B.products.get(0)` (q0). It then starts the child activity with "header" set to q0's name and "groupName" set to B's name. Under the new code, `getChildrenCount(0)` is `getGroup(0).products.size()`, still 2. The same tap calls `adapter.getGroup(1)`, which is B, and `adapter.getChild(1, 0)`, which is `getGroup(1).products.get(0)`, still q0. `openProduct(B, q0)` then puts the same seven extras. If A is expanded, `getGroupView(0, true, …)` still shows A's name and icon with the down-angle indicator, and collapsed it still shows the right-angle one.

Edge cases behave as before. A group with a null `products` list still throws when its children are counted, as the retained comment warns. The throw still comes from `getChildrenCount` itself, when `.size()` is called on the null list read from the group that `getGroup` returned. Out-of-range positions still throw from the same `ArrayList.get` calls. An empty reply still gives zero groups and no clickable children.

A test should pin down that `getGroup` and `getChild` return the exact objects at the given positions of the reply list. It should also check that a child click at (1, 0) in the two-group example starts an Intent for the subclass's child class carrying the seven extras with q0's and B's values, and that the click handler returns true. A rendering check should confirm the group row shows the group name and the indicator icon matching `isExpanded`, and the child row shows the product name.

@@ -40,8 +40,8 @@
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The reply's list itself is kept, not copied. The adapter and the click listener
-         * therefore read the same groups by the same positions.
+         * The reply's list itself is kept, not copied. The click listener asks this adapter for
+         * the tapped group and product, so both always read the same groups by the same positions.
          */
         private final ArrayList<PricesGroup> groups;
 
@@ -57,17 +57,23 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every group needs a non-null products list, or counting its children throws.
-            return groups.get(groupPosition).products.size();
+            return getGroup(groupPosition).products.size();
         }
 
+        /**
+         * Typed lookup of a group; every other method that needs a group goes through here.
+         */
         @Override
-        public Object getGroup(int groupPosition) {
+        public PricesGroup getGroup(int groupPosition) {
             return groups.get(groupPosition);
         }
 
+        /**
+         * Typed lookup of a product within its group.
+         */
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            return groups.get(groupPosition).products.get(childPosition);
+        public PricesGroup.Product getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).products.get(childPosition);
         }
 
         @Override
@@ -88,13 +94,12 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view passed in is not reused.
-            // With a null parent, the layout root's own layout parameters are not applied.
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.expandable_group, null);
-            ((TextView) view.findViewById(R.id.textView)).setText(groups.get(groupPosition).name);
+            PricesGroup group = getGroup(groupPosition);
+            view = inflate(R.layout.expandable_group);
+            ((TextView) view.findViewById(R.id.textView)).setText(group.name);
             // ImageLoader must already be initialized, for example through
             // BaseActivity.initializeImageLoader, before the first group row is drawn.
-            ImageLoader.getInstance().displayImage(groups.get(groupPosition).iconUrl,
+            ImageLoader.getInstance().displayImage(group.iconUrl,
                     (ImageView) view.findViewById(R.id.imageView));
             ((IconicsImageView) view.findViewById(R.id.indicatorView)).setIcon(
                     new IconicsDrawable(getApplicationContext())
@@ -105,14 +110,23 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
             // The cast requires the spinner_item layout's root to be a TextView.
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.spinner_item, null);
-            ((TextView) view).setText(groups.get(groupPosition).products.get(childPosition).name);
+            view = inflate(R.layout.spinner_item);
+            ((TextView) view).setText(getChild(groupPosition, childPosition).name);
             return view;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Inflates a fresh row from the given layout. A new row is made on every call, and the
+         * recycled view the list passes in is not reused. With a null parent, the layout root's
+         * own layout parameters are not applied.
+         */
+        private View inflate(int layoutId) {
+            return LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
         }
     }
 
@@ -125,29 +139,17 @@
         @Override
         protected void onPostExecuteImpl(BaseCommunicationController.BaseData data) {
             // The cast assumes the subclass's controller returns PricesListData.
-            final ArrayList<PricesGroup> groups = ((PricesListData) data).pricesGroups;
+            ArrayList<PricesGroup> groups = ((PricesListData) data).pricesGroups;
+            final ExpandableListAdapter adapter = new ExpandableListAdapter(groups);
 
             ExpandableListView listView = findViewById(R.id.listView);
-            listView.setAdapter(new ExpandableListAdapter(groups));
+            listView.setAdapter(adapter);
             listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                    // The group and product are looked up by the positions of the tapped row in
-                    // the list the adapter shows, so the extras belong to that row.
-                    PricesGroup group = groups.get(groupPosition);
-                    PricesGroup.Product product = group.products.get(childPosition);
-
-                    Intent intent = new Intent(getParentActivity(), getChildActivityClass());
-                    // Passing the uid as "id" lets the next screen's BaseActivity.onCreate read it
-                    // back.
-                    intent.putExtra("id", uid);
-                    intent.putExtra("header", product.name);
-                    intent.putExtra("productId", product.id);
-                    intent.putExtra("groupId", group.id);
-                    intent.putExtra("groupName", group.name);
-                    intent.putExtra("url", group.url);
-                    intent.putExtra("currency", product.currency);
-                    startActivity(intent);
+                    // The group and product are asked of the adapter by the positions of the
+                    // tapped row, so the extras belong to the row it shows.
+                    openProduct(adapter.getGroup(groupPosition), adapter.getChild(groupPosition, childPosition));
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -157,5 +159,23 @@
             // BaseActivity.AsyncTask hides it only when it was given the panel.
             hideLoadingPanel();
         }
+
+        /**
+         * Opens getChildActivityClass() for the given product of the given group, passing the
+         * uid and the product's and group's details as extras.
+         */
+        private void openProduct(PricesGroup group, PricesGroup.Product product) {
+            Intent intent = new Intent(getParentActivity(), getChildActivityClass());
+            // Passing the uid as "id" lets the next screen's BaseActivity.onCreate read it
+            // back.
+            intent.putExtra("id", uid);
+            intent.putExtra("header", product.name);
+            intent.putExtra("productId", product.id);
+            intent.putExtra("groupId", group.id);
+            intent.putExtra("groupName", group.name);
+            intent.putExtra("url", group.url);
+            intent.putExtra("currency", product.currency);
+            startActivity(intent);
+        }
     }
 }
